When a background session refresh gets no answer from the server, for example because the device is briefly offline at startup, the result is thrown away and the session stays without its sk_ver, or close to expiry, until something happens to trigger another check. The background refresh should keep trying for a few minutes when the request got no answer, and stop as soon as the server answers, the session changes or the refresh is no longer needed. Repeated triggers for the same session must not multiply the attempts. Callers that await a refresh should still get their result after a single attempt.

The background path here makes one attempt and then forgets about it. `bootstrapCredentialsAsync` and `refreshIfExpiringAsync` decide whether a refresh is due and call `scheduleRefresh`, which runs `refreshBlocking` inside `runBlocking` on a worker and ignores the returned `RefreshResult`. If that single request fails, nothing in this path tries again. The next chance comes only when one of the two functions is called again or a caller awaits `refreshCredentialsIfNeeded`.

That is a poor fit for when these checks probably run. `FebBoxProactiveSessionRefresh` calls both of them, and I infer from its name that it does so around startup or on return to the foreground, which is also when connectivity is least settled. A request that fails because the network is not up yet is the case where waiting a few seconds is likely to help.

I cannot simply retry on `Failure`, because that value mixes two different situations. The `catch` in `performUserTokenRefresh` returns it for every throwable, so a transport call that never got an answer looks the same as a response that arrived and could not be parsed. `refreshBlocking` also returns it when there is no stored session. Repeating the request makes sense only for the unanswered call. A response that has already been received and judged unusable is unlikely to improve if I ask again seconds later.

So I add a separate result, `TransientFailure`, and record whether `transport.executeV2` has returned. A local `answered` flag starts as false and becomes true directly after that call. The `catch` then returns `Failure` if `answered` is true and `TransientFailure` otherwise. Parsing errors keep the result they have today, and only the unanswered request gets the new one.

The alternative is to classify by exception type, for instance treating only `IOException` as transient. I do not want that, because this code does not establish which exceptions the transport throws, and a wrapped exception would silently switch the retry off. Whether the call returned is a fact this function knows for certain. The price is that a permanent fault inside `executeV2` is also repeated, but the number of attempts is small and fixed, so I accept that.

The retry belongs in the background path and not inside `performUserTokenRefresh`. The account and login bridges await `refreshCredentialsIfNeeded`, and at least one of them branches directly on a false result. If the waiting took place inside the shared operation, a user at a login screen could be held up for minutes. With the loop outside it, `refreshCredentialsIfNeeded` makes one attempt and maps `TransientFailure` to false, exactly as it maps `Failure`.

The waits are 5, 30 and 120 seconds, kept in `PROACTIVE_RETRY_DELAYS_MS`. Together with the first attempt that gives at most four requests, with 155 seconds of waiting between them. The short first delay covers a network that is just coming up, and the longer ones cover a real gap without pressing the server. After the last attempt the loop ends, and a later trigger can start a new one.

Waiting creates a question that a single attempt barely has: is the refresh still wanted when the delay is over? The user may have switched accounts, or an awaited refresh may have succeeded in the meantime. I therefore turn each trigger's condition into a function that returns the key of the session needing a refresh, or null. `bootstrapTarget` covers the missing `skVer` and `expiringTarget` covers the expiry window. After each delay the loop calls the same function again and goes on only if it returns the same key. This one comparison covers sign-out, an account switch, an advanced epoch and a need that has been met. It assumes that `FebBoxRefreshFlightKey` compares by value, which its use as the single-flight key practically requires but which I should still confirm.

Take a session with a stored key, a null `skVer` and epoch 4, while the device is offline. Today `executeV2` throws, the result is `Failure`, the worker ends, and `skVer` is still null. With the new behaviour `answered` is false, so the result is `TransientFailure` and the worker waits 5 seconds. If the session is unchanged, `bootstrapTarget` returns the same account with epoch 4, and a second request goes out. If the network is back and the server accepts that request, the result is `Success` and no further request follows.

Now take a response that arrives but makes the parser throw. Today that is `Failure` after one request. Afterwards `answered` is already true when the exception reaches the `catch`, so it is still `Failure` and the loop returns before its first delay. If the session is replaced during a wait, say from epoch 4 to epoch 5, the target function returns either null or a key with epoch 5. Neither equals the original key, so the worker stops without sending anything for the old session.

Long-lived workers also make overlap matter. Both checks can fire for the same session, and further triggers can arrive during a 120-second wait. The single flight probably merges only calls that are running at the same moment, so staggered loops would each send their own requests. I keep a synchronized set, `activeProactiveKeys`, and a worker proceeds only if it can add its key. Because the set holds keys and not one global flag, a loop still waiting for one account does not block the refresh of another account the user has just switched to.

The worker claims the key itself, and not the thread that schedules it, and it releases the key in a `finally`. If the executor rejects the task, no key has been claimed, so the existing `RejectedExecutionException` handler needs no cleanup. A redundant trigger still starts a thread that ends almost at once, which is no more than what happens now. Skipping it is safe even when the other trigger started the running loop, since a successful `User_token` refresh should supply both the `skVer` and the expiry.

One small shift follows from fixing the key at scheduling time. Today the worker takes its own snapshot in `refreshBlocking`, so a session replaced just before the worker starts would be refreshed in place of the one that was checked. Now the worker refreshes only the session that met the condition. If that session is already gone, the session check should report it as stale, and the new session waits for its own trigger. I prefer that, because the new session may not need a refresh at all.

Tests should pin down the request count in each case. A transport that throws once and then answers successfully should see two requests from the background path, and one that always throws should see four. A transport that returns an unparsable body should see one. Replacing the session during a delay should prevent the next request, and two triggers for one session should not double the count. An awaited `refreshCredentialsIfNeeded` over a throwing transport should return false after one request. The delays are real time inside `runBlocking`, so such tests either stay with the 5-second step or need a way to control the clock.

@@ -19,7 +19,9 @@
 import com.soltetec.diskpanda.core.network.client.FebBoxRequestParamsFactory
 import com.soltetec.diskpanda.core.network.client.FebBoxTransport
 import com.soltetec.diskpanda.core.network.v2.FebBoxV2RequestPipeline
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.runBlocking
+import java.util.Collections
 import java.util.concurrent.Executor
 import java.util.concurrent.RejectedExecutionException
 import javax.inject.Inject
@@ -44,6 +46,11 @@
         data object Success : RefreshResult
         data object StaleSession : RefreshResult
         data object Failure : RefreshResult
+
+        /**
+         * The request got no answer, so the same request may succeed later.
+         */
+        data object TransientFailure : RefreshResult
     }
 
     /**
@@ -52,6 +59,13 @@
      */
     private val proactiveExecutor: Executor = DEFAULT_PROACTIVE_EXECUTOR
     private val refreshSingleFlight = FebBoxRefreshSingleFlight<RefreshResult>()
+
+    /**
+     * Sessions that a background worker is refreshing or waiting to retry. Holding keys instead of
+     * a single flag lets a newly selected account refresh while an old one is still waiting.
+     */
+    private val activeProactiveKeys: MutableSet<FebBoxRefreshFlightKey> =
+        Collections.synchronizedSet(mutableSetOf<FebBoxRefreshFlightKey>())
 
     /**
      * Runs operation exactly once and passes its result to onSuccess. Exceptions from either one
@@ -92,10 +106,13 @@
             outerFields = prepared.outerFields,
             wireInner = prepared.wireInner,
         )
-        // Any throwable maps to Failure. This includes exceptions thrown by parsing inside this
-        // block, such as malformed JSON.
+        // A throwable before the response arrives maps to TransientFailure. Any later one maps to
+        // Failure, including exceptions thrown by parsing inside this block, such as malformed
+        // JSON.
+        var answered = false
         return try {
             val responseBody = transport.executeV2(prepared)
+            answered = true
             apiCallLogger.logResponse(
                 module = USER_TOKEN_MODULE,
                 costMs = elapsedRealtime() - startedAt,
@@ -116,7 +133,7 @@
                 requestUrl = FebBoxModulePath.requestUrl(environment.baseUrl, USER_TOKEN_MODULE),
                 outerFields = prepared.outerFields,
             )
-            RefreshResult.Failure
+            if (answered) RefreshResult.Failure else RefreshResult.TransientFailure
         }
     }
 
@@ -136,15 +153,24 @@
             accountKey = current.accountKey,
             sessionEpoch = current.sessionEpoch,
         )
+        return refreshSession(key)
+    }
+
+    private suspend fun refreshSession(key: FebBoxRefreshFlightKey): RefreshResult {
         return refreshSingleFlight.run(key) {
             performUserTokenRefresh(key)
         }
     }
 
+    /**
+     * Makes a single attempt, so an awaiting caller is never held up by the background retry
+     * delays.
+     */
     suspend fun refreshCredentialsIfNeeded(): Boolean {
         return when (refreshBlocking()) {
             RefreshResult.Success -> true
             RefreshResult.Failure,
+            RefreshResult.TransientFailure,
             RefreshResult.StaleSession,
             -> false
         }
@@ -228,31 +254,75 @@
      * Schedules a refresh only when a session key exists but its sk_ver is null or blank.
      */
     fun bootstrapCredentialsAsync() {
-        if (sessionStore.hasSessionKey()) {
-            val snapshot = sessionStore.loadCurrent() ?: return
-            if (!snapshot.skVer.isNullOrBlank()) return
-            scheduleRefresh()
-        }
-    }
-
-    /**
-     * The comparison uses wall-clock seconds because uidV2Exp is stored as epoch seconds.
+        scheduleRefresh(::bootstrapTarget)
+    }
+
+    /**
+     * Schedules a refresh only when the stored session is inside the pre-refresh window.
      */
     fun refreshIfExpiringAsync() {
-        val snapshot = sessionStore.loadCurrent() ?: return
-        if (shouldPreRefresh(nowSeconds = System.currentTimeMillis() / 1000L, expirySeconds = snapshot.uidV2Exp)) {
-            scheduleRefresh()
-        }
-    }
-
-    /**
-     * runBlocking bridges the suspend refresh onto the worker thread, and the result is ignored.
-     */
-    private fun scheduleRefresh() {
+        scheduleRefresh(::expiringTarget)
+    }
+
+    /**
+     * Returns the key of the current session if it still lacks an sk_ver, or null otherwise.
+     */
+    private fun bootstrapTarget(): FebBoxRefreshFlightKey? {
+        if (!sessionStore.hasSessionKey()) return null
+        val current = sessionStore.loadCurrent() ?: return null
+        if (!current.skVer.isNullOrBlank()) return null
+        return FebBoxRefreshFlightKey(
+            accountKey = current.accountKey,
+            sessionEpoch = current.sessionEpoch,
+        )
+    }
+
+    /**
+     * Returns the key of the current session if it is about to expire, or null otherwise. The
+     * comparison uses wall-clock seconds because uidV2Exp is stored as epoch seconds.
+     */
+    private fun expiringTarget(): FebBoxRefreshFlightKey? {
+        val current = sessionStore.loadCurrent() ?: return null
+        if (!shouldPreRefresh(nowSeconds = System.currentTimeMillis() / 1000L, expirySeconds = current.uidV2Exp)) {
+            return null
+        }
+        return FebBoxRefreshFlightKey(
+            accountKey = current.accountKey,
+            sessionEpoch = current.sessionEpoch,
+        )
+    }
+
+    /**
+     * Repeats the refresh only while the request goes unanswered. After each delay, target must
+     * still name the same session, so a switched account or an already refreshed session ends the
+     * loop.
+     */
+    private suspend fun refreshWithRetries(key: FebBoxRefreshFlightKey, target: () -> FebBoxRefreshFlightKey?) {
+        var result = refreshSession(key)
+        for (delayMs in PROACTIVE_RETRY_DELAYS_MS) {
+            if (result != RefreshResult.TransientFailure) return
+            delay(delayMs)
+            if (target() != key) return
+            result = refreshSession(key)
+        }
+    }
+
+    /**
+     * runBlocking bridges the suspend refresh onto the worker thread. A worker that finds its
+     * session already claimed by another worker ends without sending anything.
+     */
+    private fun scheduleRefresh(target: () -> FebBoxRefreshFlightKey?) {
+        val key = target() ?: return
         try {
             proactiveExecutor.execute {
-                runBlocking {
-                    refreshBlocking()
+                if (activeProactiveKeys.add(key)) {
+                    try {
+                        runBlocking {
+                            refreshWithRetries(key, target)
+                        }
+                    } finally {
+                        activeProactiveKeys.remove(key)
+                    }
                 }
             }
         } catch (_: RejectedExecutionException) {
@@ -309,6 +379,10 @@
          */
         const val PRE_REFRESH_WINDOW_SECONDS = 7L * 24 * 60 * 60
         /**
+         * Waits before the second, third and fourth background attempts.
+         */
+        val PROACTIVE_RETRY_DELAYS_MS = listOf(5_000L, 30_000L, 120_000L)
+        /**
          * Starts a thread per task and never queues work.
          */
         val DEFAULT_PROACTIVE_EXECUTOR = Executor { runnable ->
